When a parameter-name check in the JavassistUtil test fails, the report says little. An array mismatch names only the first differing element, not the whole list that was read. A check that expected null but got an array probably prints only the array's identity. Neither says which method was read. Failures should show the method and the full list of names returned, with every existing expectation kept.

The readsParameterNames test calls JavassistUtil.getName on several fixture methods and compares each result with a bare assertArrayEquals or assertNull. None of these checks carries a message. When an array comparison fails, JUnit reports the first index that differs and the two elements there. It does not report the full array that getName produced, and it does not name the method. The slot-offset cases are exactly where a bug would move every name by one position: the instance methods have a receiver slot, and s is static with a two-slot long. A single differing element hides that pattern. The null checks are weaker still. If getName returned an array for the compareTo interface method or for the javassist-built twice method, assertNull would probably print something like an array type with an identity hash, which says nothing about the names.

I want one small private helper in the test class to do the reading and checking. It takes the expected array, or null, and the Method. It calls getName once, then builds a Supplier<String> message from the Method's toString and Arrays.toString of the result. It then uses assertNull when the expectation is null and assertArrayEquals otherwise. A helper fits better than a message string written out at each call site. The six name checks would otherwise repeat the same getName and Arrays.toString pairing, and the readable expression of each check would shrink to "these names for this method". Because the message is a Supplier, nothing is formatted on success. Arrays.toString copes with a null result and gives "null".

The change needs java.util.Arrays and java.util.function.Supplier imported. Every expectation stays exactly as it is: the empty array for none, alpha and beta for plain, first, second and third for g, a and b for s, and null for compareTo and for twice once MakeClass.make has read the bytes. The assertThrows for NotFoundException stays untouched, because it already names the expected exception and there is no result to print. The ordering that matters also stays: the NotFoundException check runs before MakeClass.make(bytes), and the null check runs after it. The helper declares throws Exception, so whatever getName declares passes through, just as it did inside the test method.

Take one example. If getName wrongly returned {"this", "alpha"} for plain, the present check would report only that index 0 differs, with alpha expected and this found. The new message reads "names read for public void org.dallelia.common.asm.JavassistUtilTest.plain(java.lang.String,java.lang.String): [this, alpha]", and the one-slot shift is plain to see. If getName returned {"arg0"} for twice instead of null, the new message ends in ": [arg0]" rather than an array identity.

The findsDependencies checks already pass names.toString() as their message, and assertEquals on sets prints both sets. They need nothing here.

@@ -14,7 +14,9 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javassist.ClassPool;
 import javassist.CtClass;
@@ -49,18 +51,32 @@
         return sum;
     }
 
+    /**
+     * Checks the names getName reads for m. On failure the message names the method and prints
+     * the whole array read, where a bare array or null check shows only one differing element or
+     * the array's identity.
+     */
+    private static void assertNames(String[] expected, Method m) throws Exception {
+        String[] actual = JavassistUtil.getName(m);
+        Supplier<String> message = () -> "names read for " + m + ": " + Arrays.toString(actual);
+        if (expected == null) {
+            assertNull(actual, message);
+        } else {
+            assertArrayEquals(expected, actual, message);
+        }
+    }
+
     @Test
     void readsParameterNames() throws Exception {
         Class<?> c = JavassistUtilTest.class;
-        assertArrayEquals(new String[0], JavassistUtil.getName(c.getMethod("none")));
-        assertArrayEquals(new String[]{"alpha", "beta"},
-                JavassistUtil.getName(c.getMethod("plain", String.class, String.class)));
-        assertArrayEquals(new String[]{"first", "second", "third"}, JavassistUtil.getName(
-                c.getMethod("g", String.class, double.class, int.class)));
-        assertArrayEquals(new String[]{"a", "b"},
-                JavassistUtil.getName(c.getMethod("s", long.class, int.class)));
+        assertNames(new String[0], c.getMethod("none"));
+        assertNames(new String[]{"alpha", "beta"},
+                c.getMethod("plain", String.class, String.class));
+        assertNames(new String[]{"first", "second", "third"},
+                c.getMethod("g", String.class, double.class, int.class));
+        assertNames(new String[]{"a", "b"}, c.getMethod("s", long.class, int.class));
         // An interface method has no code, so getName returns null.
-        assertNull(JavassistUtil.getName(Comparable.class.getMethod("compareTo", Object.class)));
+        assertNames(null, Comparable.class.getMethod("compareTo", Object.class));
 
         // javassist writes no LocalVariableTable; the class is unknown to the default pool at first
         MakeClass mc = MakeClass.make("org.dallelia.common.asm.NoDebug", new ClassPool(true));
@@ -74,7 +90,7 @@
         // Once make has read the bytes, the class is found, and the missing variable table yields
         // null instead of an exception.
         MakeClass.make(bytes);
-        assertNull(JavassistUtil.getName(twice));
+        assertNames(null, twice);
     }
 
     @Test
